Picking several neighbouring photos in the picker grid takes one tap per photo, and holding a thumbnail does nothing more than a tap. Holding an unpicked thumbnail should pick every photo from the most recent pick in that grid up to the held one, in either direction. The 100*100 minimum and the maximum count must still apply: too-small photos are passed over, picking stops at the limit, and the user is told about each at most once. The album count must follow. If the held photo is already picked, or nothing in the grid is picked, a hold stays a tap.

The only way to change the selection from the grid today is the check box click listener. The thumbnail has a click listener that calls performClick on the check box, so both gestures end up in the same place and move at most one path in or out of selectedPhotos. Nothing handles a long press, so the platform treats a hold on the thumbnail as an ordinary click when the finger lifts. Picking eight photos in a row therefore costs eight taps.

The hold gesture is free, and a run between two photos is what people usually want from an album sorted by folder. I attach a long click listener to the thumbnail and leave the click listener alone. The return value of onLongClick suits this well: returning true consumes the gesture, while returning false lets the release go through as a click, which is exactly what a hold does now. So whenever there is no run to pick, I return false and the old behaviour stays.

The run needs a starting point. My first thought is to remember the position of the last tapped cell in a field, but that goes stale easily: the path list can be emptied and refilled, the photo can be unpicked, and the selection list itself can be replaced through its setter. Each of those would need its own reset.

The selection list already holds the information. The listener picks with selectedPhotos.add, which appends, so the last entry is the newest pick. I search that list from its end and take the first path that data.indexOf finds. An unpicked photo drops out by itself, and a pick from another folder is passed over because it is not in this grid. I write the reliance on order into the comment on the field, since it becomes something that code touching the list has to respect.

The list belongs to the caller, so it can already hold entries when the adapter starts. ImgFolderActivity builds the adapter from the photos of one folder path, and the selection probably carries over from folder to folder, though that still has to be checked. If it does, a hold in a reopened folder continues from the latest photo picked there, which I find sensible.

Holding a photo that is already picked is ambiguous. Today that hold unpicks it on release, so I keep that by reporting no start in that case. This also removes the zero-length run: since the held path is not in the selection, the start that is found can never be the held position itself.

Take a limit of 9, a grid of ten large photos numbered 0 to 9, and photo 2 as the only pick. Under the present lines, holding photo 6 picks only photo 6 on release, and the broadcast carries 2. With the new code the start is 2, the walk visits 3, 4, 5 and 6, all four are appended in that order, and the broadcast carries 5. If photo 4 measures 80 by 600, it is passed over, the count is 4, and one dialog says that one photo is skipped.

The walk has to work backwards too. With a limit of 3 and photo 5 picked, holding photo 1 steps down: 4 and 3 are added, and at photo 2 the list already holds three paths, so the walk ends. The selection reads 5, 4, 3 and the user sees the existing text with the number 3 in it. I walk outwards from the start rather than from the lower index so that, when the limit cuts a run short, the photos next to the earlier pick are the ones kept.

The size rule must be the same for both gestures, so the header-only decode moves out of the check box listener into one method that both use. The present test refuses when w or h is below 100; the new one accepts when both are at least 100, which is its exact negation, so a 100 by 100 image still passes. A file that cannot be decoded reports -1 for its dimensions, so it still counts as too small, as it does now.

The order of the two checks differs on purpose. A tap tests size first and then the limit, and I leave that as it is because it decides which message the user sees. In a run I test the limit first: once the selection is full there is no reason to open another file. Paths already in the selection are stepped over before either check, so they use no slot and cannot raise the limit message when the rest of the run is already picked.

Messages need care, because calling the tap logic for each cell would stack one dialog per small photo. Simulating performClick on the cells in between fails for another reason as well: cells scrolled off the screen have no view to click. Instead I count the small photos and show a single dialog at the end, and the limit message appears once at most. Both can appear after the same hold when a run contains small photos and also hits the limit, and each tells the user something different.

The count broadcast sits inline at the end of the click listener. A run has to announce the new size too, so I move those lines into a method with the same action and the same IMAGE_COUNTS extra, and call it once per run rather than once per photo. Taps still broadcast every time, refused picks included. After a run I also call notifyDataSetChanged, because several cells change at once and the listener holds only the views of its own cell.

The header reads stay on the main thread, as they are for a tap. Normally the limit keeps them few, since each accepted photo fills a slot. A long run made up mostly of tiny images reads one header for each of them, which could cause a noticeable pause. I accept that for now: moving the reads to the background would let the selection change while a run is still in progress, which is a much larger change.

Tests should pin down the forward and backward examples including the order of the list, a run across an already picked photo, a run that fills exactly the last free slot without the limit message, and a small photo at the held end. They should also check that a hold with no pick in the grid, or on a picked photo, returns false from the long click listener, and that a run sends exactly one broadcast with the final size. The remaining comments on the limit and the dialog need to mention holds, since they describe taps only.

@@ -2,10 +2,11 @@
  * Backs a four-column photo grid in which each cell shows a thumbnail loaded from a file path and
  * a check box for picking it. The path list is copied in at construction, but the selection list
  * is stored by reference, so picks made here land in the caller's own list. getView binds each
- * recycled cell, and a tap on a thumbnail is forwarded to its check box. The check box listener
- * enforces a minimum image size of 100 by 100 pixels and the maxPics limit before changing the
- * selection. After every check box click, the selection count is broadcast under the action
- * BROAD_BBS_ALBUM.
+ * recycled cell, and a tap on a thumbnail is forwarded to its check box. Holding an unpicked
+ * thumbnail picks the run of photos from the latest pick in this grid up to the held one. Both
+ * ways of picking enforce a minimum image size of 100 by 100 pixels and the maxPics limit before
+ * adding to the selection. After every check box click and every held run, the selection count is
+ * broadcast under the action BROAD_BBS_ALBUM.
  */
 package com.brivotra.utils.picselect.core.pick;
 
@@ -49,7 +50,8 @@
     private Toast_Dialog_My toastMy;//自定义的Toast
     /**
      * This is the caller's list, not a copy: the check box listener adds and removes paths in it,
-     * and its size is what gets broadcast.
+     * holding a thumbnail adds a run of paths, and its size is what gets broadcast. Picks are
+     * appended, so the last entry is the latest pick; findRunStart relies on that order.
      */
     private List<String> selectedPhotos;//选中的图片
     /**
@@ -168,6 +170,19 @@
                 viewHolder.checkBox.performClick();
             }
         });
+        // Holding an unpicked thumbnail picks the run from the latest pick in this grid up to it.
+        // When there is no run to pick, false is returned and the hold ends as an ordinary tap.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = findRunStart(position);
+                if (start < 0) {
+                    return false;
+                }
+                pickRun(start, position);
+                return true;
+            }
+        });
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,17 +191,9 @@
                 // it back.
                 if(viewHolder.checkBox.isChecked()){
                     try {
-                        // 原始尺寸
-                        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                        // Only the file header is read, so outWidth and outHeight are filled in
-                        // without allocating pixels.
-                        newOpts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(data.get(position), newOpts);// 此时返回bm为空
-                        int w = newOpts.outWidth;
-                        int h = newOpts.outHeight;
                         // Size is tested before the limit, so a too-small image is refused even
                         // when slots are free.
-                        if (w < 100 || h < 100) {
+                        if (!isLargeEnough(data.get(position))) {
                             viewHolder.checkBox.setChecked(false);
                             dialogOneButton(context, "信息提示:", "亲!图片尺寸不能低于100*100哦!");
                         } else if(selectedPhotos.size()<=(getMaxPics()-1)){
@@ -207,19 +214,96 @@
                     viewHolder.tranparentView.setVisibility(View.GONE);
                     selectedPhotos.remove(data.get(position));
                 }
-                //通知 相册框上的图片数量改变
-                Intent i = new Intent();
-                // Sent after every click, refused picks included, carrying the current selection
-                // size as IMAGE_COUNTS.
-                Bundle bundle = new Bundle();
-                i.setAction("BROAD_BBS_ALBUM");
-                bundle.putInt("IMAGE_COUNTS", selectedPhotos.size());
-                i.putExtras(bundle);
-                context.sendBroadcast(i);
+                // Sent after every click, refused picks included.
+                sendImageCount();
             }
         });
         return convertView;
     }
+
+    /**
+     * Finds the cell from which a run ending at position starts: the most recent pick that is
+     * also in data. Returns -1 when the photo at position is already picked or when no picked
+     * photo is in data.
+     */
+    private int findRunStart(int position) {
+        if (selectedPhotos.contains(data.get(position))) {
+            return -1;
+        }
+        // Picks are appended, so searching from the end meets the latest one first; picks that
+        // are not in this grid are passed over.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            int index = data.indexOf(selectedPhotos.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the photos after start up to and including end, walking away from start in either
+     * direction. Too-small photos are skipped and the walk stops at the maxPics limit; the user
+     * is told about each of the two at most once.
+     */
+    private void pickRun(int start, int end) {
+        int step = start < end ? 1 : -1;
+        int current = start;
+        int tooSmall = 0;
+        boolean limitReached = false;
+        while (current != end && !limitReached) {
+            current += step;
+            String path = data.get(current);
+            if (selectedPhotos.contains(path)) {
+                continue;
+            }
+            // The limit is tested first here, so no further file is opened once it is reached.
+            if (selectedPhotos.size() >= getMaxPics()) {
+                limitReached = true;
+            } else if (isLargeEnough(path)) {
+                selectedPhotos.add(path);
+            } else {
+                tooSmall++;
+            }
+        }
+        // Several cells may have changed, so all of them are bound again.
+        notifyDataSetChanged();
+        sendImageCount();
+        if (tooSmall > 0) {
+            dialogOneButton(context, "信息提示:", "有 " + tooSmall + " 张图片尺寸低于100*100,已跳过!");
+        }
+        if (limitReached) {
+            toastMy.toDialog("最多只能选 " + getMaxPics() + " 张图片");
+        }
+    }
+
+    /**
+     * Tells whether the image is at least 100 by 100 pixels. A file that cannot be decoded counts
+     * as too small.
+     */
+    private boolean isLargeEnough(String path) {
+        // 原始尺寸
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // Only the file header is read, so outWidth and outHeight are filled in without
+        // allocating pixels.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);// 此时返回bm为空
+        return newOpts.outWidth >= 100 && newOpts.outHeight >= 100;
+    }
+
+    /**
+     * 通知 相册框上的图片数量改变
+     * The current selection size is carried as IMAGE_COUNTS.
+     */
+    private void sendImageCount() {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        i.setAction("BROAD_BBS_ALBUM");
+        bundle.putInt("IMAGE_COUNTS", selectedPhotos.size());
+        i.putExtras(bundle);
+        context.sendBroadcast(i);
+    }
+
     /**
      * Click listener that hands its position and check box to onItemClickClass when one is set,
      * then asks the adapter to redraw every cell.
@@ -253,8 +337,8 @@
     }
 
     /**
-     * The limit is read afresh on each check box click, so a new value applies from the next
-     * click.
+     * The limit is read afresh on each check box click and each held run, so a new value applies
+     * from the next click or hold.
      */
     public void setMaxPics(int maxPics) {
         this.maxPics = maxPics;
@@ -264,7 +348,7 @@
      * */
     public void dialogOneButton(Context cx, String titleS, String msgS) {
         // Modal dialog with one OK button that only dismisses it; it shows the too-small image
-        // message.
+        // messages, both for a refused tap and for photos skipped in a held run.
         new AlertDialog.Builder(cx)
                 .setTitle(titleS)
                 .setMessage(msgS)
